When a new rating mean or review count arrives for the location that a ReviewSummaryView is already showing, the two labels switch to the new figures in a single redraw, which is easy to miss. Make such a live change noticeable: the rating and the count should run briefly from the old figures to the new ones and end exactly on them. A newly bound item, a different location, or a view whose window is not visible must still get its figures immediately. A recycled view must carry nothing over, and a repeated identical update must not disturb a run in progress.

At present updateData does the same thing every time: it calls setRatingMean and setReviews, and each of them formats the value from the Data object and assigns the label's text. It does not distinguish the first drawing of an item from a later change to an item that is already on screen. A reader looking at the summary therefore sees one text replaced by another, with no sign of movement or direction.

Take a location drawn with a mean of 4.0 and 120 reviews, which then receives 4.5 and 130. Under the present lines one call to updateData puts 4.5 and 130 through the formatters, and the labels jump. With the change, the view starts from 4.0 and 120 and passes through intermediate figures. At an animated fraction of 0.5 it formats 4.25 and 125, and at the end it formats 4.5 and 130.

To count from the old figures, the view has to know what they were, and the Data argument cannot supply them. The same Data object is updated in place, so by the time updateData runs it holds only the new values. Keeping a reference to the previous Data would not help either, because it would probably be the same object. I therefore copy the location id, mean and count into a small immutable value, Numbers, on every call, and the view keeps two of these: what the labels show and where they are heading.

The alternative is to have the object remember its previous values when it is updated. I decide against that because the old figures that matter are the ones on this particular view's labels. An update can arrive halfway through a count, and then the right starting point is the intermediate figure on screen, which only the view knows. It would also add display state to a class that the feed's view model constructs, while its constructor can stay as it is.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, with both labels derived from the one fraction. Two separate animators, one per label, could be cancelled or finished independently and would need twice the bookkeeping. With one fraction, the mean and the count always belong to the same moment. The run lasts 600 milliseconds, which I choose as long enough to catch the eye and short enough not to delay reading.

The setters have to accept intermediate values, so setRatingMean takes a Double and setReviews takes an Int instead of a whole Data. Both are private, so no caller is affected. The wording rule stays in setReviews, which means every intermediate count also gets the right string: exactly 1 uses the singular and everything else uses the other one.

Rounding of the count needs some care. I multiply the difference by the fraction and truncate it towards zero, so the count never passes its target in either direction. Going from 10 to 7, the fraction 0.5 gives a difference of -1.5, truncated to -1, and the label shows 9. Going from 1 to 2, the label keeps showing 1 until the end. Once the fraction reaches 1, the helper returns the target value itself, so no floating-point remainder can survive in the final mean.

Not every call to updateData should count. If the labels have shown nothing yet, there is no starting point. If the last figures belong to another location, counting between them would suggest a relation that does not exist. If the window is not visible, nobody would see the movement. In all three cases the figures are drawn at once, just as they are today. The condition checks the location id explicitly, so it still holds if some caller binds the view by a route other than bindItem.

bindItem deserves its own treatment, because an item may be bound again for the same location with fresher figures. That is a new drawing, not a live change, so I clear the remembered figures just before bindAndNotify. The clearing step first completes any count in progress. I expect bindAndNotify to lead to updateData, but if it ever decides that nothing has to be redrawn, the labels are left on real figures and not on an intermediate pair. onViewRecycled, which is empty now, does the same clearing, so a view waiting for reuse has no running animator and no memory of its former location.

Visibility can also change in the middle of a count. The method onWindowVisibilityChanged already receives each such change, so that is where I complete the count as soon as the value is anything other than VISIBLE. Android also reports GONE through this method when a view in a window that is not already GONE is detached, so a separate detach override is unnecessary. The completion runs before the watcher is told, and the watcher call itself stays as it is, so whatever the watcher does next starts from settled labels.

Repeated updates are the other trap. A query can plausibly deliver the same figures twice, and restarting the animator each time would make the labels slow down or stutter. updateData therefore compares the new Numbers with the current target and returns when they are equal, whether the count is still running or has already ended. If the target does differ, the running animator is cancelled and a new one starts from the figures currently on the labels, so there is no jump back to the earlier starting point.

Completing a count is done by cancelling the animator and drawing the target, not by calling end(). On an animator that has already finished, end() starts it again in order to finish it, and that would replay an old listener. Cancelling a finished animator does nothing, so keeping the reference after a normal finish is harmless. If the user has turned system animations off, ValueAnimator moves to its final value almost immediately, and the labels land on the correct figures without special handling.

There are costs. During a count the two texts are assigned on every frame, which may trigger layout passes for up to 600 milliseconds. I accept that, because it happens only when figures really change on a visible view. The other visible consequence is that code reading a label after a live update finds the earlier figure or an intermediate one until the count ends. Clicks on the count label do not depend on its text, so the activity test that clicks tvReviews should be unaffected, though it is worth running.

Tests should pin down that the first bind shows its figures immediately and that a change from 4.0 and 120 to 4.5 and 130 on a visible view ends exactly on the new pair. They should also hide the window halfway and expect the target at once, send the same figures twice and expect a single run, and send a third pair during a run and expect it to end on the third. Finally, recycling the view and binding the same location again with other figures should draw them without any count.

@@ -12,6 +12,7 @@
 import app.brarenix.DataWatcher
 import app.brarenix.ViewData
 import app.brarenix.bindAndNotify
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +53,18 @@
     override var brareNix: DataWatcher? = Updater()
     private var appExecutors: AppExecutors? = null
 
+    /**
+     * What the two labels show right now, which during a count is an intermediate value. Null until
+     * the first drawing after a bind.
+     */
+    private var shown: Numbers? = null
+
+    /**
+     * What the labels show once any running count has ended.
+     */
+    private var target: Numbers? = null
+    private var countAnimator: ValueAnimator? = null
+
     init {
         setupReviewsClick()
     }
@@ -69,18 +82,18 @@
         }
     }
 
-    private fun setRatingMean(data: Data) {
-        binding.ratingText.text = formatNumber(data.ratingMean)
+    private fun setRatingMean(ratingMean: Double) {
+        binding.ratingText.text = formatNumber(ratingMean)
     }
 
     /**
      * Only a count of exactly 1 uses the singular string; 0, 2 and higher use the other one.
      */
-    private fun setReviews(data: Data) {
-        binding.tvReviews.text = if (data.reviews == 1) {
-            context.getString(R.string.location_review__total_one, formatCount(data.reviews))
+    private fun setReviews(reviews: Int) {
+        binding.tvReviews.text = if (reviews == 1) {
+            context.getString(R.string.location_review__total_one, formatCount(reviews))
         } else {
-            context.getString(R.string.location_review__total, formatCount(data.reviews))
+            context.getString(R.string.location_review__total, formatCount(reviews))
         }
     }
 
@@ -110,6 +123,8 @@
     override fun bindItem(data: FeedItem, model: HorizontalListViewModel?) {
         // viewData must be a Data; any other type makes the !! throw a NullPointerException.
         val itemData = (data.viewData as? Data)!!
+        // A bind is a new drawing, even for the same location, so nothing is counted from before.
+        forgetNumbers()
         bindAndNotify("", itemData)
         binding.locationReviewList.bindViewModel(model)
     }
@@ -125,13 +140,18 @@
     }
 
     override fun onViewRecycled() {
-    }
-
-    /**
-     * Runs super first, then passes each visibility change to the watcher, if there is one.
+        forgetNumbers()
+    }
+
+    /**
+     * Runs super first, completes a running count if the window is no longer visible, then passes
+     * each visibility change to the watcher, if there is one.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            finishCounting()
+        }
         brareNix?.attachView(this, visibility)
     }
 
@@ -151,11 +171,77 @@
 
     /**
      * Only the rating and the count are drawn here; the inner list gets its data through the view
-     * model in bindItem.
+     * model in bindItem. New numbers for the location already shown are counted to while the window
+     * is visible; all others are drawn at once.
      */
     override fun updateData(id: String, data: Data) {
-        this.setRatingMean(data)
-        this.setReviews(data)
+        // A copy, because Updater changes the Data object in place.
+        val next = Numbers(data.locationId, data.ratingMean, data.reviews)
+        if (next == target) {
+            return
+        }
+        val from = shown
+        countAnimator?.cancel()
+        countAnimator = null
+        target = next
+        if (from != null && from.locationId == next.locationId && windowVisibility == View.VISIBLE) {
+            countTo(from, next)
+        } else {
+            draw(next)
+        }
+    }
+
+    private fun draw(numbers: Numbers) {
+        shown = numbers
+        setRatingMean(numbers.ratingMean)
+        setReviews(numbers.reviews)
+    }
+
+    private fun countTo(from: Numbers, to: Numbers) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { draw(from.towards(to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and draws the numbers it was heading for.
+     */
+    private fun finishCounting() {
+        val animator = countAnimator ?: return
+        animator.cancel()
+        countAnimator = null
+        target?.let { draw(it) }
+    }
+
+    /**
+     * Completes a running count, then makes the next updateData draw at once.
+     */
+    private fun forgetNumbers() {
+        finishCounting()
+        shown = null
+        target = null
+    }
+
+    private data class Numbers(val locationId: String, val ratingMean: Double, val reviews: Int) {
+        /**
+         * The count is truncated towards this object's value, so it never passes the target.
+         */
+        fun towards(to: Numbers, fraction: Float): Numbers {
+            if (fraction >= 1f) {
+                return to
+            }
+            return Numbers(
+                    to.locationId,
+                    ratingMean + (to.ratingMean - ratingMean) * fraction,
+                    reviews + ((to.reviews - reviews) * fraction).toInt()
+            )
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
     }
 
     internal class Updater : DataWatcher() {
